The details screen tests only check the favourite toggle on one movie, and only while its details stay open. Nothing would fail if the button saved some other movie's row, or if the heart came back wrong after a trip to the player, which is where most people go next. Please cover this for a second movie. Saving it must save that movie and not the one already tested. Both the saved and the unsaved state must still hold, in the database and on the button, after playing it and going back. Keep every existing check.

The favourite check today is tied to a single movie. The helper that reads the dao takes no argument and always asks for the row "m03", and the only test that uses it opens "Cú Đấm Sấm Sét". It clicks the heart on, waits, clicks it off, waits again and moves on to sharing. The toggle itself is checked well, but nothing there says which movie the toggle acts on in general, or what happens to it once the user goes somewhere else.

Two plausible faults would slip through. If the screen saved a fixed or stale movie that happened to be m03, the present test would still be satisfied. And if the button's state were kept only in the screen, and lost or reset when the details are shown again after playback, nothing would notice, because the favourite test never leaves the details. The trip to the player is the natural one to take, since the player test already makes it and comes back to the cast line.

A concrete case shows why the helper has to change first. Suppose m01 has a row and m03 has none. The present helper returns false, because it looks up m03 whatever movie is open. Taking the id as a parameter, the same lookup returns true for "m01" and false for "m03" in that state. That is exactly the pair of answers the new case needs. I make the parameter required rather than defaulting it to "m03", so that every call says which movie it is about.

The two waits in the existing test follow one rule: the row and the button must agree, and exactly one node must carry the matching description. The new case needs that rule several more times, so I put it in one helper taking the id and the expected state. For an expected true it looks for "Bỏ yêu thích", and for an expected false it looks for "Yêu thích". The five second limit and the count of exactly one carry over, so the m03 test waits for the same conditions as before and loses no check.

I considered simply lengthening the existing test with a second movie. That would mean going back to the home list and opening another title in the same run, which relies on how the list behaves on return, and it would make a failure harder to place. A separate test that starts from home and opens "Huyền Thoại Rồng Lửa" is simpler. That title is already used for playback, so it is known to offer "Phát". Its id is probably m01, going by the order of the catalogue and the m03 of the other title; the playlist address that the player test expects for it should confirm this.

Leaving the player is the other shared step. The player test presses back through the activity's dispatcher on the UI thread and then waits for "Diễn viên". I move those two statements into a small helper and call it from both tests. The checks that follow in the player test, on release and orientation, stay where they are and still run after the same wait.

The new test first waits for the unsaved state of m01. This is deliberate: if a database outlived an earlier test, the case would fail at its start with a clear cause instead of clicking the heart in the wrong direction. It then saves the movie, waits for the row and the button, and asserts that m03 has no row. That last assertion is what separates saving the opened movie from saving too much or the wrong one.

After that it plays, waits for the player to load, leaves, and waits for the saved state again. Waiting for the load matters, because pressing back at once might test only a half-opened screen. The test then removes the favourite and makes the same trip again. Going round in both states is worth the extra time: a screen that always came back showing "Yêu thích" would pass the second round but fail the first, and one that always came back showing the saved heart would do the opposite.

There is one limit I accept. A wait ends as soon as its condition holds, so a button that is briefly right after the return and then flips could still get through. Holding the state for a fixed time would slow the test and make it less steady, and the row lookup in the same condition already guards the stored side. Ending on the unsaved state also leaves no favourite behind for whichever test runs next.

The comment at the head of the file describes the tests as one and the other, which stops being true with three of them, so it needs a sentence for the new case. The helper's own comment names m03 and has to speak of the given id instead. Only test code is involved, so the app behaves as it does now. If the new case fails on its first run, I would check the assumed id before suspecting the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the details screen. One test checks the shown text, the favourite toggle
- * against the dao, and the share chooser. The other plays episodes in a media3 PlayerView, drives
+ * against the dao, and the share chooser. Another checks that the favourite belongs to the opened
+ * movie and outlives a visit to the player. The last plays episodes in a media3 PlayerView, drives
  * its controls, and checks the orientation requests. It also checks that leaving releases the
  * player. The PlayerView is found by walking the activity's view tree, and its ExoPlayer is used
  * once the stream's duration is known.
@@ -52,9 +53,27 @@
     }
 
     /**
-     * runBlocking calls the dao's suspend getMovie. A non-null row means m03 is saved.
+     * runBlocking calls the dao's suspend getMovie. A non-null row means the movie is saved.
      */
-    private fun saved() = runBlocking { compose.activity.dao.getMovie("m03") } != null
+    private fun saved(id: String) = runBlocking { compose.activity.dao.getMovie(id) } != null
+
+    /**
+     * Waits until the dao and the button agree on the expected state. Both must hold: the row
+     * exists only if the movie should be saved, and exactly one node carries the description of
+     * the next action, "Bỏ yêu thích" for a saved movie and "Yêu thích" for any other.
+     */
+    private fun waitForFavourite(id: String, expected: Boolean) {
+        val description = if (expected) "Bỏ yêu thích" else "Yêu thích"
+        compose.waitUntil(5_000) {
+            saved(id) == expected && compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** Presses back in the player and waits for the details, known by their cast line. */
+    private fun leavePlayer() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Diễn viên")
+    }
 
     /**
      * The current item's URI as text. It is the string "null" when there is no item, because
@@ -69,18 +88,39 @@
         compose.onNodeWithText("Một võ sĩ về hưu buộc phải bước lại lên sàn đấu.").assertExists()
         compose.onNodeWithText("Diễn viên: Võ Hùng, Đặng Long, Mai Chi").assertExists()
         compose.onNodeWithContentDescription("Yêu thích").performClick()
-        // Both must hold: the row exists, and exactly one node now carries the "Bỏ yêu thích"
-        // description.
-        compose.waitUntil(5_000) { saved() && compose.onAllNodesWithContentDescription("Bỏ yêu thích").fetchSemanticsNodes().size == 1 }
+        waitForFavourite("m03", true)
         compose.onNodeWithContentDescription("Bỏ yêu thích").performClick()
         // After the second click the row must be gone and the button must be back to "Yêu thích".
-        compose.waitUntil(5_000) { !saved() && compose.onAllNodesWithContentDescription("Yêu thích").fetchSemanticsNodes().size == 1 }
+        waitForFavourite("m03", false)
         compose.onNodeWithContentDescription("Chia sẻ").performClick()
         // Robolectric records the started intent instead of launching it. Share must start a
         // chooser that wraps an intent whose EXTRA_TEXT is the title.
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Cú Đấm Sấm Sét", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theFavouriteBelongsToTheOpenedMovieAndOutlivesThePlayer() {
+        compose.openHome()
+        compose.openDetails("Huyền Thoại Rồng Lửa")
+        waitForFavourite("m01", false)
+        compose.onNodeWithContentDescription("Yêu thích").performClick()
+        waitForFavourite("m01", true)
+        // Only the opened movie may be saved.
+        assertFalse(saved("m03"))
+        compose.onNodeWithText("Phát").performClick()
+        loadedPlayer()
+        leavePlayer()
+        // The details are shown again and must still know the movie as saved.
+        waitForFavourite("m01", true)
+        compose.onNodeWithContentDescription("Bỏ yêu thích").performClick()
+        waitForFavourite("m01", false)
+        // The same visit must not bring a removed favourite back.
+        compose.onNodeWithText("Phát").performClick()
+        loadedPlayer()
+        leavePlayer()
+        waitForFavourite("m01", false)
     }
 
     @Test
@@ -110,8 +150,7 @@
         compose.onNodeWithText("Tập 3").performClick()
         compose.waitForIdle()
         assertTrue(playingUrl(player), playingUrl(player).endsWith("/hls/m01/tap-3/index.m3u8"))
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Diễn viên")
+        leavePlayer()
         // Back leaves the player. The player must be released and the orientation reset to
         // FULL_SENSOR.
         assertTrue(player.isReleased)
